Every bind of a successful payment row sets up its click handling again on both the container and the accessible button. Each bind also goes through lazy wrappers to reach views that every bind needs. While the timeline scrolls, that work repeats for each recycled row and creates short-lived objects.

Make binding cheaper, so that work which does not depend on the payment happens once per holder. Texts and the accessibility description must stay as they are. Both click targets must report the payment currently bound, and a null listener must still mean nothing happens. It is acceptable for a missing view to fail at holder creation, and for click debouncing to carry over between binds.

The expensive part of `bind` that I can avoid is the click wiring. Each call passes a new lambda to `setDebouncedClick` on `concludedClContainer`, and `setAccessibilityOnItem` passes a second one on `concludedBtnAccessible`. Both lambdas capture the payment and the listener, so neither can be reused by the next bind. Whatever wrapper `setDebouncedClick` builds internally is probably created again each time as well. In a recycled list, this is allocation during scrolling, when a garbage collection pause is most visible.

The payment and the listener are the only things that differ between those lambdas from one bind to the next. If the holder keeps both in fields, a handler installed once can read them when the click happens. So I add `boundItem` and `boundListener`, wire both targets in an `init` block, and let `bind` do two assignments where it now does the wiring. Both handlers call one small function, `notifyItemClick`, which also keeps the rule that the two targets report the same payment id in a single place.

The views are the second, smaller cost. All six properties use `by lazy`, which allocates a `Lazy` object and an initializer lambda per property, and its default mode is synchronized. After initialization a read is only a check of a volatile value, so I do not expect a large gain per access. However, laziness buys nothing here: `bind` and its accessibility step need all six views, so the first bind resolves every one of them anyway. The adapter constructs this holder from an already available view, so the lookups can run in the constructor.

I considered `lazy(LazyThreadSafetyMode.NONE)`, which would remove the synchronization but keep six wrappers that defer nothing useful. The `init` block would also force two of them immediately. Plain `val` properties are simpler and make each read in `bind` a field read. They have to be declared before the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. The two bound fields also sit above it, with null as their initial value.

Take one holder that is bound first to a payment with id p1 and then to one with id p2, with the same listener both times. Under the present lines, those two binds call `setDebouncedClick` four times with four separate lambdas, and a click after the second bind reports p2. Under the new lines, the constructor calls it twice and the binds never call it. The second bind has replaced `boundItem`, so a click on either target still reports p2. Over twenty binds of that holder, the present code makes forty wiring calls and the new code makes two.

The null listener needs care, because the handler now outlives a single bind. Suppose the holder is bound to p1 with a real listener and then to p2 with null. Today the second lambda captures null, so a click does nothing. The new `bind` therefore assigns `boundListener` unconditionally, including when the argument is null; otherwise the earlier listener would receive p2. Before any bind, `boundItem` is null and a click also does nothing. Keeping the last payment in a field retains no more than the present lambdas do, since they already hold it until the next bind replaces them.

Debouncing is the one place where timing can shift. If `setDebouncedClick` keeps its last click time per installed handler, rebinding currently resets that time, whereas the single handler will carry it into the next bind. A click shortly after a quick rebind could then be ignored, which seems acceptable for a debounce. It still has to be checked that the extension invokes its block directly on the click and does not postpone it, because a postponed block would read whichever payment is bound by then.

The accessibility description still has to be rebuilt on every bind, since it uses the payment's `pispName` and the value text that `bind` has just set. I leave its arguments alone and keep the call at the end of `bind`. `setAccessibilityOnItem` no longer needs the listener, so that parameter goes; the function is private, so no caller outside the class is affected. The file header and the comment above the views both describe lazy lookup, so they need new wording.

A test should bind one holder twice with different payments and click both targets, expecting the second id from each. Another should rebind with a null listener and check that the first listener receives nothing. It is also worth checking that the content description follows the second payment. The remaining visible difference is that a layout lacking one of the six ids now fails when the holder is constructed, not when it is first bound, which is earlier and easier to trace.

@@ -1,7 +1,7 @@
 /*
  * Shows one successful payment event in a timeline row: it fills the title, subtitle, date and
  * amount text, then sends the payment id to the listener when the row is clicked. The views are
- * looked up lazily and kept for later binds of the same holder. The accessibility step reads the
+ * looked up once at creation and kept for later binds. The accessibility step reads the
  * title and value text that bind has already set, so it must run after those assignments.
  */
 package br.com.daldadex.iti.openfinancecentral.presentation.components.adapter.viewholder.timelineevents
@@ -23,26 +23,24 @@
     BaseTimeLineEventsViewHolder<OPBSuccessPaymentVO>(itemView) {
 
     /**
-     * With lazy, each findViewById runs only on first access, and later binds reuse the cached
-     * view.
+     * Every bind needs all of these views, so each findViewById runs once at creation and binds
+     * only read the fields.
      */
-    private val concludedClContainer: ConstraintLayout by lazy {
-        itemView.findViewById(R.id.opfc_concluded_cl_container)
-    }
-    private val concludedBtnAccessible: Button by lazy {
-        itemView.findViewById(R.id.opfc_concluded_ll_accessible)
-    }
-    private val tvItemTimelineTitle: TextView by lazy {
-        itemView.findViewById(R.id.opfc_concluded_tv_item_timeline_title)
-    }
-    private val tvItemTimelineSubtitle: TextView by lazy {
-        itemView.findViewById(R.id.opfc_concluded_tv_item_timeline_subtitle)
-    }
-    private val tvItemTimelineDate: TextView by lazy {
-        itemView.findViewById(R.id.opfc_concluded_tv_item_timeline_date)
-    }
-    private val tvItemTimelineValue: TextView by lazy {
-        itemView.findViewById(R.id.opfc_concluded_tv_item_timeline_value)
+    private val concludedClContainer: ConstraintLayout = itemView.findViewById(R.id.opfc_concluded_cl_container)
+    private val concludedBtnAccessible: Button = itemView.findViewById(R.id.opfc_concluded_ll_accessible)
+    private val tvItemTimelineTitle: TextView = itemView.findViewById(R.id.opfc_concluded_tv_item_timeline_title)
+    private val tvItemTimelineSubtitle: TextView = itemView.findViewById(R.id.opfc_concluded_tv_item_timeline_subtitle)
+    private val tvItemTimelineDate: TextView = itemView.findViewById(R.id.opfc_concluded_tv_item_timeline_date)
+    private val tvItemTimelineValue: TextView = itemView.findViewById(R.id.opfc_concluded_tv_item_timeline_value)
+
+    // The click handlers read these at click time, so a bind only has to replace them.
+    private var boundItem: OPBSuccessPaymentVO? = null
+    private var boundListener: OnItemTimeLineEventsListener? = null
+
+    init {
+        // Wired once per holder; this block must stay below the properties it uses.
+        concludedClContainer.setDebouncedClick { notifyItemClick() }
+        concludedBtnAccessible.setDebouncedClick { notifyItemClick() }
     }
 
     override fun bind(item: OPBSuccessPaymentVO, listener: OnItemTimeLineEventsListener?) {
@@ -51,16 +49,15 @@
         tvItemTimelineDate.text = item.date.formatDate(context = itemView.context)
         // The amount is not shown raw but placed into a formatted string resource.
         tvItemTimelineValue.text = itemView.context.getString(R.string.opfc_timeline_item_negative_value, item.amount)
-        // When listener is null the click is still wired but does nothing.
-        concludedClContainer.setDebouncedClick {
-            listener?.onItemClick(item.paymentId)
-        }
+        // A null listener is stored too, so that a recycled row never calls the previous one.
+        boundItem = item
+        boundListener = listener
         // This must stay after the text assignments, because it copies the title and value views'
         // current text.
-        setAccessibilityOnItem(vo = item, listener = listener)
+        setAccessibilityOnItem(vo = item)
     }
 
-    private fun setAccessibilityOnItem(vo: OPBSuccessPaymentVO, listener: OnItemTimeLineEventsListener?) =
+    private fun setAccessibilityOnItem(vo: OPBSuccessPaymentVO) =
         with(concludedBtnAccessible) {
             // The description reuses the title and value text on screen, but formats the date for
             // accessibility rather than with the displayed format.
@@ -71,10 +68,10 @@
                 vo.pispName,
                 tvItemTimelineValue.text
             )
-            // This sends the same payment id as the container click, so both click targets report
-            // the same event.
-            setDebouncedClick {
-                listener?.onItemClick(vo.paymentId)
-            }
         }
+
+    // Shared by both click targets, so they report the same event.
+    private fun notifyItemClick() {
+        boundItem?.let { boundListener?.onItemClick(it.paymentId) }
+    }
 }
